The fax preview options list cannot move its check mark once it has been built. The checked row is fixed by the position passed to the constructor, and picking another row does not move the radio button. To show a new choice, the screen has to build a whole new adapter. The list should let its owner move the check after construction, either by row position or by option id, and clear it. It should redraw itself when the check moves, and a greyed-out option must never receive the check.

The adapter takes its checked position once, in the constructor, and stores it in mCheckedIndex. The only other place that reads it is getView, where each row calls radioButton.setChecked(position == mCheckedIndex). Nothing writes the field after construction. So a click on a row leaves the old radio button checked. The fragment that owns the adapter reads the option id of the clicked row with getItemId and keeps it as the chosen setting, but it has no way to show that choice in the list short of building a new adapter. It also has to work out the starting position from an option id on its own, since it passes in a value named indexOfcheckedOptionID.

I want the owner to be able to read and move the check on the existing adapter. BaseAdapter already offers notifyDataSetChanged, and that is the normal way to make a ListView call getView again. A setter that updates mCheckedIndex and then calls it does the whole job. I don't need to rebuild the adapter or reach into the row views. Changing the RadioButton of the clicked view directly would be fragile, because getView recycles rows and would set the old state back the next time it draws them.

The setter has to respect disabled options. isEnabled already decides whether a row takes clicks, and getView uses it for the greying. Reusing it means the check follows the same rule. If the position lies within 0 and getCount() and isEnabled is false, the setter returns false and leaves the check where it was. A position of -1, or any other value out of range, is stored as it is. That matches what the field comment already says: such a value leaves every row unchecked. Testing the bounds before calling isEnabled also matters for a null option list. getCount() is then 0, so isEnabled, which would call get on a null list, is never reached.

Callers think in option ids rather than positions, so I also add a lookup from an option id to its position, and a setter by id built on that lookup. The lookup walks positions up to getCount() and compares each option's getId() with the given id, returning -1 when nothing matches. An unknown id therefore clears the check, and the setter returns true because nothing was refused. For the getter, I return the stored value as it is, so a caller sees exactly what it set.

Take options with ids 10, 11 and 12, disabled ids [11], and a starting index of 0. Today row 0 stays checked whatever happens afterwards. With the new methods, setCheckedIndex(2) stores 2, calls notifyDataSetChanged, and row 2 redraws as checked. setCheckedIndex(1) returns false and row 0 stays checked, because isEnabled(1) is false. setCheckedOptionId(12) finds position 2 and behaves like setCheckedIndex(2). setCheckedOptionId(99) finds nothing, stores -1, and leaves every row unchecked. Setting the value that is already stored returns true and skips the redraw.

Nothing existing changes. The constructor signature, getCount, getItem, getItemId, isEnabled and getView stay as they are. The fragment's constructor call and its getItemId cast still compile and give the same values. Clicking a row still does not move the check by itself; the owner decides when to call the setter. The header comment says exactly that, so I extend it to name the new way of moving the check and the refusal of disabled rows. I also note on the mCheckedIndex comment that the value can now change after construction.

I assume PrintOption.getId() returns an int. The existing contains call on a list of Integer and the fragment's (int) cast of getItemId both suggest so, but it still has to be checked. If it returned a boxed Integer, the == against an int parameter would still unbox correctly.

A test should cover these cases. A move to an enabled row changes getCheckedIndex and returns true. A move to a disabled row returns false and keeps the old index. The lookup returns -1 for a missing id and for a null option list. setCheckedOptionId with an unknown id clears the check. It should also check that getView marks only the new position as checked after a successful move.

@@ -1,8 +1,9 @@
 /*
  * Takes the options, the checked index and the disabled ids in the constructor. Each row binds its
  * title, an optional icon, its checked state and its enabled state. getView only reads
- * mCheckedIndex, so clicking a row does not move the check by itself. isEnabled serves both the
- * list's click handling and the greying in getView.
+ * mCheckedIndex, so clicking a row does not move the check by itself; the caller moves it with
+ * setCheckedIndex or setCheckedOptionId, which redraw the list and refuse a disabled row.
+ * isEnabled serves the list's click handling, the greying in getView and that refusal.
  */
 package com.galmerio.externalpanellib.adapters;
 
@@ -30,6 +31,8 @@
     ArrayList<PrintOption> mOptionList;
     /**
      * A position, not an option id; -1 or any out-of-range value leaves every row unchecked.
+     * It starts at the constructor's value and changes only through setCheckedIndex or
+     * setCheckedOptionId.
      */
     int mCheckedIndex;
     /**
@@ -43,6 +46,47 @@
         mOptionList = optionList;
         mCheckedIndex = checkedIndex;
         mDisabledIds = disabledIds;
+    }
+
+    /**
+     * Returns the checked position as last set, which may be -1 or out of range when no row is checked.
+     */
+    public int getCheckedIndex() {
+        return mCheckedIndex;
+    }
+
+    /**
+     * Moves the check to the given position and redraws the list. -1 clears the check. A disabled
+     * row cannot take the check: the call then returns false and leaves the check where it was.
+     */
+    public boolean setCheckedIndex(int checkedIndex) {
+        if (checkedIndex >= 0 && checkedIndex < getCount() && !isEnabled(checkedIndex)) {
+            return false;
+        }
+        if (checkedIndex != mCheckedIndex) {
+            mCheckedIndex = checkedIndex;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the option with the given id, or -1 if no option has it.
+     */
+    public int getPositionForOptionId(int optionId) {
+        for (int position = 0; position < getCount(); position++) {
+            if (mOptionList.get(position).getId() == optionId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check to the option with the given id; an unknown id clears the check.
+     */
+    public boolean setCheckedOptionId(int optionId) {
+        return setCheckedIndex(getPositionForOptionId(optionId));
     }
 
     public int getCount() {
